When a repair is confirmed, the repaired item is put into the main hand unconditionally. That slot can be refilled while the GUI is open, for example by picking something up. Whatever is there is then overwritten and lost. Closing the GUI already handles this case safely. A confirmed repair should give the item back the same careful way. The charge bookkeeping after a repair should also be easier to follow.

The two ways out of the repair GUI return the item differently. In onClose, the item goes into the main hand only if that hand is empty. Otherwise it goes through addItem, and any leftover stacks are dropped at the player's feet. In onClick, a confirmed repair calls setItemInMainHand(item) directly. The hand was emptied when the GUI opened, but it is an ordinary empty hotbar slot from then on. A pickup while the GUI is open can probably land there. Say the player picks up 16 cobblestone into that slot and then confirms. Today the cobblestone is silently replaced by the repaired item. With a shared return path, the hand is not empty, so the repaired item goes into the inventory, or onto the ground if the inventory is full, and the cobblestone stays. If the hand is still empty, as it usually is, both versions put the repaired item in the hand.

I want one private method that holds the existing hand, inventory and drop logic, moved out of onClose unchanged, and I want both handlers to call it. I could copy the empty-hand check into onClick instead, but then the two paths would drift apart again. The natural home for the rule is a single helper that both exits use. The comment about the return order moves onto that helper and now says that both paths use it.

onClick also tracks `location` awkwardly. It sets `remaining` to -1 as a sentinel, decrements only when a location exists, and then tests `location != null` twice more to pick a branch. Nesting everything under one location check makes the sentinel and its explaining comment unnecessary, and `remaining` becomes a local that always holds a real value. The "Repaired for N levels." message moves ahead of the location lookup. The player still sees it before any charge message, and decrement probably only updates station data. With decrement returning 0, the block is still set to air, the grindstone sound plays and the "ran out of charges" message is sent. With decrement returning 3, the action bar still reads "3 charges remaining.". With no recorded location, neither message appears and no charge is used, as today.

The ordering constraint stays as it is. The slot is still cleared after the item is handed back and before closeInventory runs. Otherwise onClose would find the item in the slot and return a second copy. The helper never touches the GUI inventory, so moving the return into it does not affect that. The extra removals from the tracking maps after closeInventory also stay as they are.

A test should open the GUI, put an item into the emptied main-hand slot, and confirm a repair it can afford. It should then check that the original item is still in the hand and that the repaired item is in the inventory. A second case should fill the inventory completely and check that the repaired item drops at the player's location. The charge messages for a remaining count of zero and of a positive number should also stay pinned.

@@ -112,27 +112,25 @@
         // The cast holds because a cost above zero requires Damageable meta.
         item.editMeta(meta -> ((Damageable) meta).setDamage(0));
         player.setLevel(player.getLevel() - cost);
-        player.getInventory().setItemInMainHand(item);
+        returnItem(player, item);
         // The slot must be cleared before closeInventory fires onClose. Otherwise onClose would
         // return a second copy of the item.
         event.getInventory().setItem(RepairStationGUI.ITEM_SLOT, null);
 
-        Location location = openStationLocations.get(player.getUniqueId());
-        // This stays -1 when no location was recorded, and then neither branch below runs.
-        int remaining = -1;
-        if (location != null) {
-            remaining = stations.decrement(location);
-        }
-
         player.sendMessage(Component.text("Repaired for " + cost + " levels.", NamedTextColor.GREEN));
 
-        if (location != null && remaining <= 0) {
-            // At zero charges the block is removed outright, so no station item drops.
-            location.getBlock().setType(Material.AIR);
-            player.playSound(location, Sound.BLOCK_GRINDSTONE_USE, 1.0f, 0.6f);
-            player.sendMessage(Component.text("The Repair Station ran out of charges and broke.", NamedTextColor.RED));
-        } else if (location != null) {
-            player.sendActionBar(Component.text(remaining + " charges remaining.", NamedTextColor.AQUA));
+        Location location = openStationLocations.get(player.getUniqueId());
+        // Without a recorded location no charge is used and no charge message is sent.
+        if (location != null) {
+            int remaining = stations.decrement(location);
+            if (remaining <= 0) {
+                // At zero charges the block is removed outright, so no station item drops.
+                location.getBlock().setType(Material.AIR);
+                player.playSound(location, Sound.BLOCK_GRINDSTONE_USE, 1.0f, 0.6f);
+                player.sendMessage(Component.text("The Repair Station ran out of charges and broke.", NamedTextColor.RED));
+            } else {
+                player.sendActionBar(Component.text(remaining + " charges remaining.", NamedTextColor.AQUA));
+            }
         }
 
         player.closeInventory();
@@ -152,7 +150,14 @@
         ItemStack item = event.getInventory().getItem(RepairStationGUI.ITEM_SLOT);
         if (item == null || item.getType().isAir()) return;
 
-        // Return item to the empty main hand, otherwise to the inventory, dropping what doesn't fit
+        returnItem(player, item);
+    }
+
+    /**
+     * Returns item to the empty main hand, otherwise to the inventory, dropping what doesn't fit.
+     * Both a confirmed repair and a plain close hand the item back through here.
+     */
+    private void returnItem(Player player, ItemStack item) {
         ItemStack current = player.getInventory().getItemInMainHand();
         if (current == null || current.getType().isAir()) {
             player.getInventory().setItemInMainHand(item);
